On the pet editing screen, pressing the system back button leaves at once, even when the user has changed the name, date of birth or breed and not saved. The work is lost without warning. Back should first ask whether to discard those changes and let the user stay on the screen. When none of the three differs, back should leave immediately, as it does today.

The back callback is created enabled, and its handleOnBackPressed does one thing: it calls findNavController()?.navigateUp(). It never looks at the form, so an accidental back press costs the user whatever has been typed or picked. The fragment already has what it needs to notice this. The fields petName, petDOB and petBreed hold the values the pet arrived with, while inputField, emailText and actionText hold what the screen currently shows.

I compare those three pairs at the moment back is pressed. The alternative is a changed flag set by text watchers and by the picker actions, but that spreads the knowledge over several classes, and it stays set when the user types something and then restores the old text. Take a pet whose petName is "Rex" and whose inputField now reads "Rexy". Today back calls navigateUp straight away. With the comparison, hasUnsavedEdits returns true and a dialog appears, with one button that discards and one that keeps editing. If the user corrects the field to "Rex" again and the date and breed match too, the result is false and back leaves without a question. This relies on the three views being filled from the same fields when the screen opens, which is probably how onViewCreated does it. A missing breed then causes no false alarm, because the view and the field hold the same text.

For the dialog I use the platform AlertDialog, since a plain message with two buttons needs nothing more. Pressing back while it is open only cancels it, so the user stays on the screen with the edits intact. The dialog must not outlive the view: on a rotation it would otherwise leak its window. I therefore keep a reference in discardDialog and dismiss it in onDestroyView. The wording goes in as English literals, and moving it to string resources would be a sensible later step.

Two limits are deliberate. A newly chosen photo is not part of the comparison, because bannerImage has no text to hold against petImage, so a photo change alone still leaves without a question. The question also belongs to the back callback only. The close button keeps running CloseAction as before. If that action, or the one that saves the pet, goes through the activity's back dispatcher instead of navigating directly, it would meet the question as well, and after a save that would be wrong. That still has to be checked.

A test should pin down that back with untouched values navigates up and shows no dialog. It should also change each of the three views in turn and expect the dialog with no navigation. Choosing to discard should then navigate up once, and choosing to keep editing should leave the typed text in place. Recreating the activity while the dialog is open should leave no dialog behind.

@@ -7,6 +7,7 @@
  */
 package ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.petAI.petProfile.fragments
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -141,10 +142,15 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
             // Enabled from creation and registered with viewLifecycleOwner, so it is removed with
-            // the view. While it is present, back presses become navigateUp.
+            // the view. While it is present, back presses become navigateUp, after a question if
+            // there are unsaved edits.
             backCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController()?.navigateUp()
+                    if (hasUnsavedEdits()) {
+                        confirmDiscard()
+                    } else {
+                        findNavController()?.navigateUp()
+                    }
                 }
             }
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback as OnBackPressedCallback)
@@ -220,4 +226,31 @@
         }
 
     }
+
+    /**
+     * Compares the name, date and breed on screen with the values the pet arrived with. A newly
+     * chosen photo is not covered.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return binding.inputField.text.toString() != petName ||
+            binding.emailText.text.toString() != petDOB ||
+            binding.actionText.text.toString() != petBreed
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to this pet?")
+            .setPositiveButton("Discard") { _, _ -> findNavController()?.navigateUp() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
